The forgot-pay-password screen says the pay password is six digits, but it only checks that the entry is six characters long. A password like "12a456" typed twice passes the match and length checks and goes to the server. The two password fields also accept any keyboard input and any length. Both password fields should offer a numeric, masked keyboard and stop taking input after six characters. The confirm button should refuse a six-character entry that is not all digits, and show its own toast, "支付密码只能是数字". The user then learns about the mistake before a code and request are spent.

Today the confirm handler trims both password entries and compares them. The only format check comes next: `newPassWordAgain.length() != 6`. The comment on that check admits the gap: "Nothing here restricts input to digits." A pay password is meant to be six digits. Any six characters still pass and reach `setPayPassWord`, including letters, punctuation and full-width digits. The server then has to reject the entry, and the user may already have used up their SMS code by then.

The fields themselves do nothing to help. `initView` sets up the phone field but leaves both password fields alone. Whatever keyboard and length the layout gives them is all the user gets. The user can type a seventh character and only learns about it from the length toast.

I want to fix this in two layers, both tied to what this screen already requires. In `initView` I give both password fields a numeric password input type, `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, and an `InputFilter.LengthFilter(6)`. A small private helper applies the same setup to both fields, so they cannot drift apart. This needs two new imports, `android.text.InputFilter` and `android.text.InputType`.

In the confirm handler I add one more branch after the length check: `else if (!isAllDigits(newPassWordAgain))`. It shows "支付密码只能是数字" and sends nothing. The keyboard alone is not enough, because pasted text and some input methods can still get non-digits into a field. The handler is the last point before the request, so the rule has to hold there.

`isAllDigits` compares each character against '0' and '9' and does not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which a six-digit pay password should not contain.

The order of checks matters to the user, so I keep the existing order and add the digit check last: empty code, empty password, empty repeat, mismatch, length, then digits. If two different entries are typed, the user still sees "新密码不一样" first. If five digits are typed, the user still sees "支付密码长度是6位". The comment listing the order currently ends at "then length", so I update it to include the digit check. I also rewrite the comment above the length check, because its "Nothing here restricts input to digits" would no longer be true.

Two examples show the difference. "12a456" typed twice is six characters and the entries match. Today it passes and token, code and "12a456" go to `setPayPassWord`. With the new branch it fails `isAllDigits` at 'a', the digit toast appears, and no request is sent. "123456" typed twice passes the length check and the digit check, so it is sent exactly as before. "12345" typed twice still stops at the length toast, as today.

There are some edge cases. Trimming happens before both checks. A stray space around six digits is therefore still accepted, as it is now, and a space inside the digits fails the digit check. `setFilters` replaces any filters the layout might declare, such as a `maxLength`. That is fine here, because six is the only length the handler accepts. Setting the input type in code overrides whatever the layout sets, which is intended. Nothing changes in the request map, the SMS path, the phone lookup or the callbacks.

A test should cover several cases. "12a456" twice should produce the digit toast and no request. "１２３４５６" (full-width) twice should also be rejected. "123456" twice should reach `setPayPassWord` with payPassword "123456". Mismatched and short entries should keep their existing toasts. The fields should refuse a seventh character.

@@ -10,6 +10,8 @@
 package com.taltanor.ui.withdraw_cash.activity;
 
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +97,10 @@
         // the store telephone rather than a typed one.
         phoneEditText.setEnabled(false);
         phoneEditText.setClickable(false);
+        // The pay password is six digits, so both entries get a numeric, masked keyboard and stop
+        // accepting input after the sixth character.
+        restrictToPayPassword(newPassWordEditText);
+        restrictToPayPassword(newPassWordAgainEditText);
     }
 
     @Override
@@ -179,16 +185,18 @@
                                 Toast.makeText(ForgetPayPassWordActivity.this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The checks run in order: empty code, empty password, empty
-                                // repeat, mismatch, then length; the first failing check shows its
-                                // toast and nothing is sent.
+                                // repeat, mismatch, length, then digits; the first failing check
+                                // shows its toast and nothing is sent.
                                 if (!newPassWord.equals(newPassWordAgain)) {
                                     Toast.makeText(ForgetPayPassWordActivity.this, "新密码不一样", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Counts characters only; "12345" typed twice passes the match
-                                    // but fails here, while "123456" passes. Nothing here
-                                    // restricts input to digits.
+                                    // Counts characters first; "12345" typed twice passes the match
+                                    // but fails here. A six-character entry must then be all
+                                    // digits: "12a456" fails the digit check, "123456" passes.
                                     if (newPassWordAgain.length() != 6) {
                                         Toast.makeText(ForgetPayPassWordActivity.this, "支付密码长度是6位", Toast.LENGTH_SHORT).show();
+                                    } else if (!isAllDigits(newPassWordAgain)) {
+                                        Toast.makeText(ForgetPayPassWordActivity.this, "支付密码只能是数字", Toast.LENGTH_SHORT).show();
                                     } else {// 正式调用
                                         // Identifies the user by the stored token; the phone
                                         // number is not part of this request.
@@ -238,6 +246,29 @@
 
     }
 
+    /**
+     * Gives a pay password field a numeric, masked keyboard and caps it at six characters, the
+     * length the confirm button requires.
+     */
+    private void restrictToPayPassword(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9; Character.isDigit would also let through
+     * full-width and other Unicode digits.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initData() {
         // Put once per initData; the click handler adds "mobile" to the same map before each send.
